When the user leaves some card details empty, such as the website or the address, the card still keeps a blank row for each one. The saved or shared screenshot then shows uneven gaps. If only the first or only the last name is filled in, the name carries a stray space. If both are empty, a line holding a lone space remains. The card should show only the details that actually have content, closing up the rows that are blank or whitespace-only, so the captured image looks finished whichever fields were filled in.

In onCreate the activity fills seven text views straight from preferenceHelper: name, company (from getTitle), post, email, website, address and number. Each value goes in with a plain setText, whatever it is. An empty preference therefore still leaves a TextView on the card. It keeps its height and its place in the card's layout. The comment above the name line even admits that a lone space appears when both name parts are empty.

This matters beyond looks on screen. Save and Share both pass cardView to CommonUtils.takeScreenShot, so the image that lands in the gallery or goes to another app is exactly what the card shows. A card with no website and no address gets two empty bands in the exported picture. The user has no way to get rid of them short of typing something into those fields.

The cause is that nothing in onCreate separates "has content" from "is blank". I want one small private helper that takes a TextView and its value. It sets the text as today. It makes the view GONE when the value is null or holds only whitespace, and VISIBLE otherwise. I set VISIBLE in the other case so the decision is always explicit rather than left to whatever the layout declares. All seven lines then go through this helper, so each field gets the same rule and the rule sits in one place.

I choose GONE over INVISIBLE on purpose. INVISIBLE would hide the text but keep the space, and the space is the actual complaint. cardView is a LinearLayout, so GONE children collapse and the remaining lines close up. If some of these views sit inside nested containers or use fixed margins, a hidden row could still leave a little padding. I still have to check that against the layout file. It does not change the approach.

The name line needs its own handling, because it is built by joining two getters with a space. I trim the joined string before handing it to the helper. Suppose the first name is set and the last name is empty. Today the view shows the first name followed by a trailing space. With the change it shows just the first name. Suppose both are empty. Today the view shows a single space and keeps its row. With the change the trimmed value is empty, so the name line is hidden like any other blank field. I do not trim the other six values before setting them. Their text stays exactly as stored. Only the visibility decision looks at the trimmed form.

A second example: email is an empty string and everything else is filled. Today tvEmail keeps an empty row between its neighbours on the card and in the screenshot. Afterwards tvEmail is GONE and its neighbours sit together. A value that is all spaces is treated the same as empty. A null from a getter is also treated as empty, so the helper never calls trim on null. setText(null) itself already shows nothing, so that part behaves as before.

Some behaviour stays as it is. The typeface lines run before the text is set and still apply to every view, hidden or not. The bottom bar toggle, the Save and Share branches, isCardSaved and path are untouched. The capture simply sees fewer rows when fields are blank. The name concatenation still uses the two getters as before. If a getter ever returned null, the old "null" text would still appear for the name, which is outside this task.

I also considered hiding empty lines at capture time, just before takeScreenShot, and restoring them afterwards. That would keep the on-screen card and the exported image different from each other. It would also tangle with the three-second wait and the posted runnables. Deciding visibility once in onCreate is simpler, and the user sees on screen exactly what will be saved.

Comments need to follow. The class header says onCreate "fills their text" and should now also say it hides blank lines. The javadoc on the text view fields should say that they are set through the helper and may be GONE. The name comment's remark about a lone space becomes false and has to be rewritten. The helper gets a short javadoc explaining why blank values are hidden rather than shown empty.

For testing, the screen test probably starts this activity already. A focused case would store a blank email and an all-space website with the other fields set. It would then assert that tvCardThirtyTwoEmail and tvCardThirtyTwoWeb are GONE while tvCardThirtyTwoPhone is VISIBLE. Another case would set only a first name and check that tvCardThirtyTwoName's text equals that name with no trailing space. A third would leave both name parts empty and expect the name view to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Lays out a business card from the values kept in preferenceHelper and offers saving or sharing a
  * screenshot of it. onCreate binds seven text views, sets one typeface on them, fills their text,
- * and shows the bottom bar by passing the card view to onClick. In onClick a card tap toggles that
+ * hides every line whose value is blank so it leaves no gap on the card or in the screenshot, and
+ * shows the bottom bar by passing the card view to onClick. In onClick a card tap toggles that
  * bar, and Save or Share capture the card, then sleep three seconds on a worker thread before
  * closing the progress dialog on the UI thread. isCardSaved and path keep the result, so repeat
  * Save taps only show a toast and repeat Share taps use the stored path.
@@ -23,7 +24,8 @@
 
 public class ActivityCardThirtyTwo extends BaseActivity implements View.OnClickListener {
     /**
-     * Card text views, each set from its own preferenceHelper getter in onCreate.
+     * Card text views, each set from its own preferenceHelper getter in onCreate through
+     * setCardLine, which leaves a view GONE when its value is null or only whitespace.
      */
     private TextView tvName, tvCompany, tvPost, tvAddress, tvNumber, tvEmail, tvWebSite;
     private LinearLayout cardView;
@@ -70,15 +72,30 @@
         tvWebSite.setTypeface(custom_font);
         tvAddress.setTypeface(custom_font);
         tvNumber.setTypeface(custom_font);
-        // The displayed name is first name, one space, and last name; if both are empty, a lone
-        // space appears.
-        tvName.setText(preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
-        tvCompany.setText(preferenceHelper.getTitle());
-        tvPost.setText(preferenceHelper.getPost());
-        tvEmail.setText(preferenceHelper.getEmail());
-        tvWebSite.setText(preferenceHelper.getWebSite());
-        tvAddress.setText(preferenceHelper.getAddress());
-        tvNumber.setText(preferenceHelper.getNumber());
+        // The displayed name is first name, one space, and last name, trimmed so that a missing
+        // half leaves no stray space; if both are empty, the name line is hidden like any other
+        // blank line.
+        setCardLine(tvName, (preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName()).trim());
+        setCardLine(tvCompany, preferenceHelper.getTitle());
+        setCardLine(tvPost, preferenceHelper.getPost());
+        setCardLine(tvEmail, preferenceHelper.getEmail());
+        setCardLine(tvWebSite, preferenceHelper.getWebSite());
+        setCardLine(tvAddress, preferenceHelper.getAddress());
+        setCardLine(tvNumber, preferenceHelper.getNumber());
+    }
+
+    /**
+     * Puts value on the card line and shows the line only when value holds more than whitespace.
+     * Blank lines are made GONE rather than INVISIBLE so the card closes up around them and the
+     * screenshot taken from cardView carries no empty rows.
+     */
+    private void setCardLine(TextView textView, String value) {
+        textView.setText(value);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
